When the server answers a search request with code 301, the app shows the message and announces on the "auth_failed" channel that the login is no longer accepted. Confirming an order, deleting it, adding a fee and both kinds of payment only show the message for the same code, so a user whose session ends mid-action gets a toast and nothing else. All of these actions should announce a 301 exactly as the search does. Success handling, other error codes, toast texts and the fields sent to the server must stay as they are, and the two payment paths should no longer be able to drift apart.

The order search treats code 301 specially. Its failure branch hands the fragment an empty list, shows the server's message, and then, if the code is 301, posts 301 on the "auth_failed" LiveBus channel. The comment there says why: observers outside the fragment can respond. So a rejected login is meant to be an event for the whole app, with the toast only as the visible part.

None of the other requests here do that. Confirm, delete and add fee each have a failure branch that consists of a single toast with data.getMsg(). The WeChat and Alipay branches of payInfoOrder have the same branch, and so do those of payAddOrder. That makes seven failure branches that know nothing about 301 and one that does.

The need follows from how the screen is used. Someone runs a search, reads through the results for a while, and then confirms or pays. The session is more likely to lapse in that pause than during the search itself. I infer that the server uses 301 in the same sense for these endpoints, because the reply wrapper is the same HttpData with the same code field; that is probably right, but it is worth checking against the server.

Take a confirm request answered with code 301 and the message "login expired". Under the present lines data.getCode() == 0 is false, the toast shows "login expired", and the callback ends. Nothing goes to "auth_failed". Under the new lines the same toast appears first and then 301 is posted on the channel, which is what a search with that reply already does.

The smallest fix is to copy the two-line 301 check into every other failure branch. I reject it because copying is how the gap arises: each branch is written out by hand, and whoever writes the next one has to remember the rule. One private method, reportFailure, that shows the message and posts the event puts the rule in one place, and every callback calls it when the code is not 0.

Its parameter is HttpData<?>, because the callbacks decode different shapes: a nested list for the search, a raw HttpData for confirm, delete and add fee, and WxPay or String for payment. The method reads only the code and the message, so it has no interest in the payload type. A raw HttpData can be passed to a wildcard parameter without an unchecked conversion, so the existing request types stay as they are.

I leave the search's own extra step out of the shared method. The empty refreshData call belongs to the list request alone, since a failed confirm or payment has no reason to clear the results on screen. It stays in the search callback ahead of reportFailure, so the order there remains what it is today: the empty list first, then the toast, then the event.

Payment deserves more than a swapped line. payInfoOrder and payAddOrder hold two copies of one switch: value 1 decodes a WxPay and calls wxPay, value 2 decodes a String and calls aliPay, value 3 shows the "暂未开通" toast. They differ only in the address posted to and in the money and reason fields. Keeping both copies would mean maintaining four payment callbacks where two are enough, with every later rule needing to reach all four.

So the switch moves into a private requestPay that takes the address, the payType and the remaining fields. Each public method gathers its own fields in an HttpParams and passes them on. HttpParams comes from the OkGo library already in use, and its request builder accepts such an object through params, so no new dependency comes in, only an import. The two public signatures stay put.

I do not go further and merge the WeChat and Alipay branches into one generic request. CallBackOption is created as an anonymous subclass with its full type argument written out, and it probably reads that argument to decide how to decode the reply. With a method type variable in that position the concrete type would be lost. Two explicit branches, one for WxPay and one for String, are the safe shape, and they also keep it plain which fragment method receives the result.

What goes to the server has to stay identical. For payAddOrder with order 42, payType 1, money "10" and reason "extra", the present lines send payType 1, orderId 42, reason "extra" and money "10" to ADD_MONEY_PAY. The new lines set payType on the request first and then add orderId, reason and money from the HttpParams, so the same four fields reach the same address. payInfoOrder still sends only payType and orderId, to PAY_INFO_ORDER.

The edge cases are mostly about what must not change. A reply with code 500 produces just its toast, before and after, because the event depends on exactly 301. Code 0 never reaches reportFailure. Adding a fee still shows "新增费用成功" before postSuccess. A payType of 3 still sends nothing and shows its toast, and a value outside 1 to 3 still does nothing, though an HttpParams is now built and thrown away in those cases. Two actions that both fail with 301 will post twice, as two failed searches already do; whether the observers cope with repeats should be checked where they are registered.

On the calling side, SearchResultFragment is typed on this presenter and creates it in getPresenter with the no-argument constructor, so nothing there has to change to compile. What it may notice at run time is that the "auth_failed" event can now follow one of its own actions. The class comment also needs a touch, since it says both payment methods switch on payType themselves, and it is a good place to name where failures go.

Tests should pin the failure rule for each action: with code 301 the message is shown and 301 is posted once, with another non-zero code only the message is shown, and with code 0 neither happens on account of a failure. For payment I would check the address and field set of both public methods for payType 1 and 2, that a WxPay reply reaches wxPay and a String reply reaches aliPay, and that payType 3 sends no request. The search needs one case confirming that the empty list still arrives before the failure is reported.

@@ -2,8 +2,9 @@
  * Loads pages of a company's orders for SearchResultFragment and sends the actions taken on an
  * order: confirm, delete, add a fee, and pay either the order or an added fee. Every request goes
  * through CallBackOption bound to mView, and a decoded HttpData with code 0 means success.
- * Confirm, delete and add fee all end in the same postSuccess call on the fragment. Both payment
- * methods switch on payType: 1 requests a WxPay object for wxPay, 2 requests a String for aliPay,
+ * Any other code goes to reportFailure. Confirm, delete and add fee all end in the same
+ * postSuccess call on the fragment. Both payment methods go through requestPay, which switches
+ * on payType: 1 requests a WxPay object for wxPay, 2 requests a String for aliPay,
  * 3 only shows a "not yet open" toast, and any other value does nothing.
  */
 package com.talteto.cloudfactory.ui.order.presenter;
@@ -17,6 +18,7 @@
 import com.talteto.cloudfactory.ui.order.SearchResultFragment;
 import com.talteto.cloudfactory.utils.event.LiveBus;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.HttpParams;
 import com.tamsiree.rxkit.view.RxToast;
 
 import java.util.ArrayList;
@@ -42,11 +44,7 @@
                         // An error still calls refreshData, with an empty list, so the fragment
                         // gets a result for every request.
                         mView.refreshData(new ArrayList<>());
-                        RxToast.info(data.getMsg());
-                        // Code 301 also posts 301 on the "auth_failed" LiveBus channel after the
-                        // toast, so observers outside this fragment can respond to it.
-                        if (data.getCode() == 301)
-                            LiveBus.getInstance().with("auth_failed").postValue(301);
+                        reportFailure(data);
                     }
                 }));
     }
@@ -64,7 +62,7 @@
                     if (data.getCode() == 0) {
                         mView.postSuccess();
                     } else {
-                        RxToast.info(data.getMsg());
+                        reportFailure(data);
                     }
                 }));
     }
@@ -82,7 +80,7 @@
                     if (data.getCode() == 0) {
                         mView.postSuccess();
                     } else {
-                        RxToast.info(data.getMsg());
+                        reportFailure(data);
                     }
                 }));
     }
@@ -103,7 +101,7 @@
                         RxToast.info("新增费用成功");
                         mView.postSuccess();
                     } else {
-                        RxToast.info(data.getMsg());
+                        reportFailure(data);
                     }
                 }));
     }
@@ -112,21 +110,42 @@
      * 确费支付
      */
     public void payInfoOrder(int orderId, int payType) {
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
+        requestPay(HttpConfig.PAY_INFO_ORDER, payType, params);
+    }
+
+    /**
+     * 请求失败处理
+     */
+    private void reportFailure(HttpData<?> data) {
+        RxToast.info(data.getMsg());
+        // Code 301 also posts 301 on the "auth_failed" LiveBus channel after the toast, so
+        // observers outside this fragment can respond to it, whichever request failed.
+        if (data.getCode() == 301)
+            LiveBus.getInstance().with("auth_failed").postValue(301);
+    }
+
+    /**
+     * 发起支付
+     */
+    private void requestPay(String url, int payType, HttpParams params) {
+        // params holds every field except payType, which is added here.
         // payType picks both the value sent and the shape of the reply. That is why each case
         // builds its own request with its own HttpData type.
         switch (payType) {
             case 1:
                 // For payType 1, the data is parsed as a WxPay object and passed to the fragment's
                 // wxPay.
-                OkGo.<HttpData<WxPay>>post(HttpConfig.PAY_INFO_ORDER)
+                OkGo.<HttpData<WxPay>>post(url)
                         .params("payType", 1)
-                        .params("orderId", orderId)
+                        .params(params)
                         .execute(new CallBackOption<HttpData<WxPay>>() {
                         }.loadBind(mView).execute(data -> {
                             if (data.getCode() == 0) {
                                 mView.wxPay(data.getData());
                             } else {
-                                RxToast.info(data.getMsg());
+                                reportFailure(data);
                             }
                         }));
                 // return ends the method here, just as a break would, since nothing follows the
@@ -134,15 +153,15 @@
                 return;
             case 2:
                 // For payType 2, the data arrives as a single string and is passed to aliPay.
-                OkGo.<HttpData<String>>post(HttpConfig.PAY_INFO_ORDER)
+                OkGo.<HttpData<String>>post(url)
                         .params("payType", 2)
-                        .params("orderId", orderId)
+                        .params(params)
                         .execute(new CallBackOption<HttpData<String>>() {
                         }.loadBind(mView).execute(data -> {
                             if (data.getCode() == 0) {
                                 mView.aliPay(data.getData());
                             } else {
-                                RxToast.info(data.getMsg());
+                                reportFailure(data);
                             }
                         }));
                 return;
@@ -160,42 +179,10 @@
     public void payAddOrder(int orderId, int payType,String money,String reason) {
         // Works the same way as payInfoOrder but posts to ADD_MONEY_PAY, and also sends money and
         // reason with each payment request.
-        switch (payType) {
-            case 1:
-                OkGo.<HttpData<WxPay>>post(HttpConfig.ADD_MONEY_PAY)
-                        .params("payType", 1)
-                        .params("orderId", orderId)
-                        .params("reason",reason)
-                        .params("money",money)
-                        .execute(new CallBackOption<HttpData<WxPay>>() {
-                        }.loadBind(mView).execute(data -> {
-                            if (data.getCode() == 0) {
-                                mView.wxPay(data.getData());
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        }));
-                return;
-            case 2:
-                // As with order payment, payType 2 expects a String and payType 1 expects a WxPay
-                // object.
-                OkGo.<HttpData<String>>post(HttpConfig.ADD_MONEY_PAY)
-                        .params("payType", 2)
-                        .params("orderId", orderId)
-                        .params("reason",reason)
-                        .params("money",money)
-                        .execute(new CallBackOption<HttpData<String>>() {
-                        }.loadBind(mView).execute(data -> {
-                            if (data.getCode() == 0) {
-                                mView.aliPay(data.getData());
-                            } else {
-                                RxToast.info(data.getMsg());
-                            }
-                        }));
-                return;
-            case 3:
-                RxToast.info("暂未开通");
-                return;
-        }
+        HttpParams params = new HttpParams();
+        params.put("orderId", orderId);
+        params.put("reason", reason);
+        params.put("money", money);
+        requestPay(HttpConfig.ADD_MONEY_PAY, payType, params);
     }
 }
